The image intro pages never show their description. The adapter reads each item's title and image, but the description view in the intro layout is left untouched. Every image page therefore shows whatever text the layout itself carries instead of the item's own text. Both intros should show each item's description.

When an item has no description, in either mode, the page should hide the description area. It should not show a blank or placeholder line. This matters because the description is the main explanatory text on each onboarding screen.

The adapter serves two intros from the same list of IntroItem entries, and actionType picks the layout. With 0 it inflates layout_screen_csv, sets the title and description TextViews from the item, and puts one fixed drawable in the image view. With any other value it inflates layout_screen_intro and finds the image, title and description views. It then sets only the title and the image from imageRes. The description view is looked up into a local and never used. The comment above that branch states this openly: the layout has a description view, but the branch fills only the title and the image.

That is the bug. The image intro is built with actionType 1, so every page it shows carries the description text declared in layout_screen_intro, whatever that is. It does not carry the text of the item at that position. The items clearly have a description field, because the CSV branch reads it. Nothing suggests the image intro is meant to drop it. The unused lookup looks like the filling step was simply forgotten.

Take an image-mode item with title "Welcome", description "Swipe to continue" and some imageRes. Today the page shows "Welcome", the image, and the layout's own description text. After the fix it shows "Welcome", the image and "Swipe to continue". A second item in the same list with a different description also shows the same layout text today, so the pages can't be told apart by their description. After the fix each page has its own.

A second, smaller gap sits in the same place. An item may have an empty or missing description, which is plausible for an image-led screen, or for a CSV row whose description column is blank. If such an item is simply passed to setText, the TextView stays on screen with nothing in it. Depending on the layout, that probably leaves a visible gap under the title. Hiding the view in that case gives a clean page. When a description is present, the view is made visible again explicitly. That matters because ViewPager pages are inflated fresh in instantiateItem here, but the binding should not depend on that.

I want one rule for both modes, so I move the text binding into a single private static helper. It takes the inflated page and its IntroItem, sets the title, and then either shows and fills the description or hides it. Both branches of instantiateItem call it. This removes the repeated casts of items.get(i) for the text fields. It also makes it impossible for one branch to drift from the other again, which is exactly how the description was lost.

The other obvious option is to add one description.setText line to the default branch and leave the rest alone. That fixes the first symptom, but it keeps two copies of the same four lines. It also leaves the empty-description case showing a hollow TextView in both modes. A shared helper costs a few more lines and puts the missing-text rule in one spot.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats both null and zero-length text as empty, which covers a CSV field that was never filled and one that was read as an empty string. The description field is probably a String, since the CSV branch already passes it straight to setText. isEmpty accepts it as a CharSequence. This needs one new import for TextUtils from the platform.

The CSV branch still puts R.drawable.sebelum in its image view and leaves imageRes alone. That is deliberate per the existing comment, and it stays. Only its two text lookups and setText calls give way to the helper, and its behaviour changes in just one case. An item with an empty description now hides the description view instead of showing it blank. With a non-empty description, the CSV page looks exactly as before.

In the default branch the title and description lookups also move into the helper. The image lookup and the setImageResource call with imageRes stay where they are. The comment that says the branch fills only the title and the image becomes false, so it has to be rewritten. It should now say that both text fields come from the item and the image from imageRes. The class Javadoc says image screens are "title and image", so it needs the same correction.

Nothing else about the adapter changes. getCount still returns the list size in both modes. destroyItem still removes the key as a view, and isViewFromObject still compares by identity. instantiateItem still inflates with a null parent, adds the view to the container and returns it as the key. Both constructor calls, one passing 0 and one passing 1, compile and run as before. The only differences they see are the two already described: image pages gain their description, and pages without one hide the view.

The helper keeps the file's style. It is declared private static, takes a View and an IntroItem, uses findViewById with the same R.id names, and needs no extra error handling. The existing branches assume these ids are present in both layouts. The comment above the default branch already says the intro layout has a description view, and the CSV layout is used that way today.

A test should pin down three things, ideally through an instrumented or Robolectric run that calls instantiateItem on a plain container. First, with actionType 1, the description TextView holds the item's description and is visible. Second, with either actionType, an item whose description is null or empty yields a description view with visibility GONE. Third, with actionType 0, a non-empty description still shows. The image view still holds the fixed drawable rather than the item's imageRes. A last check that getCount equals the list size in both modes guards against accidental changes there.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Pager adapter for both intros. actionType 0 builds CSV screens (title and description), other
- * values image screens (title and image).
+ * values image screens (title, description and image). In both modes a page whose item has no
+ * description hides its description view.
  */
 public final class IntroPagerAdapter extends PagerAdapter {
     public final int actionType;
@@ -78,10 +80,7 @@
                 // expects the adapter to add its pages.
                 View viewCsv = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_screen_csv, null);
                 ImageView imageView2 = viewCsv.findViewById(R.id.intro_img);
-                TextView title = viewCsv.findViewById(R.id.intro_title);
-                TextView description = viewCsv.findViewById(R.id.intro_description);
-                title.setText(((IntroItem) items.get(i)).title);
-                description.setText(((IntroItem) items.get(i)).description);
+                bindText(viewCsv, (IntroItem) items.get(i));
                 // Every CSV page shows the same fixed drawable, and only the title and description
                 // come from the item.
                 imageView2.setImageResource(R.drawable.sebelum);
@@ -89,13 +88,11 @@
                 return viewCsv;
             }
             default:{
-                // The intro layout also has a description view, but this branch fills only the
-                // title and the image from imageRes.
+                // Both text fields come from the item, the same way as on CSV pages, and the
+                // image comes from imageRes.
                 View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_screen_intro, null);
                 ImageView imageView = view.findViewById(R.id.intro_img);
-                TextView title = view.findViewById(R.id.intro_title);
-                TextView description = view.findViewById(R.id.intro_description);
-                title.setText(((IntroItem) items.get(i)).title);
+                bindText(view, (IntroItem) items.get(i));
                 imageView.setImageResource(((IntroItem) items.get(i)).imageRes);
                 viewGroup.addView(view);
                 return view;
@@ -116,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Fills the title and description of one page from its item. When the item has no
+     * description the description view is hidden, so neither the layout's own text nor an
+     * empty line shows on the page.
+     */
+    private static void bindText(View page, IntroItem item) {
+        TextView title = page.findViewById(R.id.intro_title);
+        TextView description = page.findViewById(R.id.intro_description);
+        title.setText(item.title);
+        if (TextUtils.isEmpty(item.description)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(item.description);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
 }
